The nickname screen accepts almost anything and gives little feedback. There is no upper limit, so an arbitrarily long name is posted to the server. The counter shows the raw length, including spaces that saving strips, so it disagrees with what is sent. Tapping save twice posts the name twice. Saving an unchanged name still makes a request.

The screen should count what will actually be saved and show it against a clear maximum. An over-long name should be refused with a message. An unchanged name should simply close the screen. While a save is in progress, the user should not be able to start another one or edit the text. On failure, the name should stay editable so the user can retry.

Today the save action in the title bar trims the editor text and checks only that the result is non-empty. If it is, `edit(nikename)` posts it straight away. Nothing looks at the upper end, so a 200-character name goes to the server exactly as typed. Nothing checks whether the name differs from the one already stored under `userName`. Nothing stops a second tap while the first request is still pending. Each tap builds a fresh map and a fresh `NetworkSubscribe`, so two quick taps mean two identical posts and two success callbacks. Each of those callbacks writes `userName`, shows a message and calls `finish()`.

The counter has its own problem, which the existing comment admits. `onTextChanged` sets `tv_count` to `s.toString().length()`, the untrimmed length. Save trims, so " ab" shows 3 on screen but sends "ab". The counter also gives no idea of how long is too long, because it prints a bare number.

I want one coherent editing state for the screen rather than scattered patches. The state has a maximum length, a counter that measures the same thing the save check measures, a remembered copy of the stored name, and a flag for a request in flight. These all answer the same question: when does tapping save do something, and what does the user see meanwhile?

For the limit, I introduce `MAX_NAME_LENGTH` as 16 and apply it to the trimmed text, which is what gets posted. I considered an `InputFilter.LengthFilter` on the `EditText`, which is the obvious Android answer, but it counts raw characters. Leading spaces would eat into the allowance even though they are thrown away on save. Worse, a name already stored that is longer than the limit would be silently truncated by `setText` during the prefill, before the user touches anything. Checking on save instead leaves the prefill intact and lets the user shorten the name themselves. The refusal message "昵称不能超过16个字" is built from the constant, so the limit lives in one place.

The counter moves into a small `updateCount(CharSequence)` helper. It trims before counting and prints "length/16". " ab" now shows "2/16", matching the "ab" that save would send. The old comment about untrimmed counting becomes false, so it goes, and a comment in the helper explains the trimming instead. To make the limit visible before the user taps save, the helper turns the counter red with `Color.RED` once the trimmed length passes the maximum. Otherwise it restores the counter's own colours. Those colours are captured once from `tv_count.getTextColors()` right after the view is looked up, as a `ColorStateList`, so I do not have to guess what colour the layout uses. This needs imports of `android.content.res.ColorStateList` and `android.graphics.Color`.

The order of calls matters. The watcher is registered before the prefill, so `et_nikename.setText(nikename)` fires `onTextChanged` and therefore `updateCount`. That is why the colour field has to be assigned before the watcher is added, which it is, since it sits next to `findViewById`. When the stored name is empty, the prefill is skipped and the watcher never fires, so the counter would keep whatever the layout put there. An explicit `updateCount(et_nikename.getText())` at the end of `start()` fixes that, so an empty editor shows "0/16". When a name was prefilled, the call is redundant but harmless.

For the unchanged case I keep `savedName`, the trimmed value read from `userName` during the prefill, defaulting to "". The click listener compares the trimmed input against it. If they are equal it calls `finish()` without a request. Leaving the screen is what a successful save would have done anyway, and the stored value is already right. An empty input never reaches that comparison, because the empty check comes first. So an empty stored name combined with an empty editor still shows "请输入昵称" rather than closing.

For the in-flight case I add a `saving` flag and a `setSaving(boolean)` helper. The helper sets the flag and disables both the menu `TextView` (through `getTvMenu()`, the same accessor `start()` already uses) and the editor. The click listener returns early when `saving` is true, as a second line of defence in case a tap is queued before the disabled state takes effect. `edit` calls `setSaving(true)` first, before reading the token and building the body.

`Fail` calls `setSaving(false)` before showing the error, so the user gets the editor and the save action back with their text untouched. `Success` does not need to reset anything because it finishes the activity. I leave `Complete` empty. I do not know for certain whether the network layer calls it after both outcomes or only after success, and resetting in `Fail` alone is correct either way.

Take "老王" as a first example when the stored name is "老王". Today a tap posts `name=老王` and waits for the server. With the new lines, the trimmed input equals `savedName`, the screen closes, and no request is made.

For a 20-character input, today the counter reads "20" and save posts all 20 characters. Now the counter reads "20/16" in red, and save shows the length message and stays on the screen without touching the network. For " ab", the counter goes from "3" to "2/16", and the posted value is "ab" in both cases.

Some things deliberately stay the same. The trim, the "请输入昵称" prompt for empty input, the `name` field in the body, how token and `userId` are read, and the rule that `userName` is written only after success all keep their current form. So the server request for a valid, changed name is byte-for-byte what it is now. The public surface of the class does not change. `AccountActivity` still starts it with a plain intent, and the existing test still starts it with no extras. Neither depends on the counter text, as far as I can tell.

A test should pin down several things. The counter should read "0/16" on a fresh start with no stored name. Typing " ab" should show "2/16", and typing 17 characters should turn the counter red. Tapping save with an over-long name should show the length message and issue no request. Saving the unchanged stored name should finish the activity with no request. After the first tap on a valid new name, the save action and editor should be disabled, and a second tap should not produce another request. After a simulated failure, both should be enabled again with the typed text still in place.

@@ -8,6 +8,8 @@
  */
 package com.garvebex.ask.tea.activity.my.account;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +36,11 @@
     EditText et_nikename;
     TextView tv_count;
 
+    // Longest nickname accepted on save, counted after trimming.
+    private static final int MAX_NAME_LENGTH = 16;
+    // The counter's own colours from the layout, restored once the name is short enough again.
+    private ColorStateList countColors;
+
     @Override
     public int setContainsLayout() {
         return R.layout.act_set_account_name;
@@ -47,13 +54,22 @@
         tvMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap would post the same name again.
+                if (saving) {
+                    return;
+                }
                 // The trimmed text is also kept in the nikename field, but edit receives it as a
                 // parameter, and that parameter is what the success callback captures.
                 nikename = et_nikename.getText().toString().trim();
-                if (nikename.length() > 0) {
+                if (nikename.length() == 0) {
+                    showMsg("请输入昵称");
+                } else if (nikename.length() > MAX_NAME_LENGTH) {
+                    showMsg("昵称不能超过" + MAX_NAME_LENGTH + "个字");
+                } else if (nikename.equals(savedName)) {
+                    // Nothing changed, so there is nothing to send.
+                    finish();
+                } else {
                     edit(nikename);
-                } else {
-                    showMsg("请输入昵称");
                 }
             }
         });
@@ -63,6 +79,8 @@
         // registered before the view is looked up here.
         et_nikename = findViewById(R.id.et_nikename);
         tv_count = findViewById(R.id.tv_count);
+        // Captured before the watcher is added, because the prefill below already triggers it.
+        countColors = tv_count.getTextColors();
 
 
         et_nikename.addTextChangedListener(new TextWatcher() {
@@ -73,10 +91,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                // The counter shows the untrimmed length, so leading or trailing spaces count even
-                // though save trims them: " ab" shows 3 but sends "ab".
-                tv_count.setText(text.length() + "");
+                updateCount(s);
             }
 
             @Override
@@ -89,6 +104,7 @@
         // The prefill passes "" as the fallback argument, so with no stored name the editor starts
         // empty and the length check below skips the prefill.
         nikename = (String) HomeApplication.sp.get(SharedPreferencesParameter.userName, "");
+        savedName = nikename.trim();
 
         if (nikename.length() > 0) {
             et_nikename.setText(nikename);
@@ -96,11 +112,19 @@
             // name.
             et_nikename.setSelection(nikename.length());
         }
+        // setText above already refreshes the counter through the watcher, but an empty prefill
+        // never fires it, so the counter is filled in here either way.
+        updateCount(et_nikename.getText());
     }
 
     String nikename;
+    // The name currently stored locally, trimmed, so that saving it unchanged can skip the request.
+    private String savedName = "";
+    // True from the moment a save request is posted until it fails or the screen closes.
+    private boolean saving;
 
     private void edit(String nikename) {
+        setSaving(true);
         String mToken = (String) HomeApplication.sp.get(SharedPreferencesParameter.token, "");
         // Concatenating with "" turns the numeric userId into its decimal string: 42 becomes "42",
         // and the fallback 0 becomes "0".
@@ -124,6 +148,8 @@
 
                     @Override
                     public void Fail(ApiException e) {
+                        // Give the editor and the save action back so the user can retry.
+                        setSaving(false);
                         showMsg(e.getDisplayMessage());
                     }
 
@@ -135,4 +161,22 @@
         );
     }
 
+    private void updateCount(CharSequence s) {
+        // Counts what save would send: leading and trailing spaces are trimmed before the length
+        // check, so " ab" shows 2, the same as "ab".
+        int length = s.toString().trim().length();
+        tv_count.setText(length + "/" + MAX_NAME_LENGTH);
+        if (length > MAX_NAME_LENGTH) {
+            tv_count.setTextColor(Color.RED);
+        } else {
+            tv_count.setTextColor(countColors);
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        getTvMenu().setEnabled(!saving);
+        et_nikename.setEnabled(!saving);
+    }
+
 }
